When the sleep/wake cycle layout and this binding drift apart, bind fails badly. If a view under one of the bound ids is of a different class, the failure is a bare ClassCastException that does not say which id is wrong. If the root is not a ConstraintLayout, bind still does all nine lookups and may report a missing child before it ever reaches the root problem. Both type mismatches should fail clearly and early. The message should name the offending id (for children), the expected class and the class actually found. Missing views should still be reported as they are today.

The class binds the root of the sleep/wake cycle layout and nine children to typed fields. The missing-view path is handled with care. Each lookup first stores its id in `id`, breaks out of the `missingId` block when the view is absent, and the code after the block turns that id into a full resource name inside a NullPointerException. Anyone reading the message learns exactly which view the layout lacks.

The type-mismatch path gets none of that care. Eight of the lookups cast the result of `ViewBindings.findChildViewById` straight to `CircularTimeSlider`, `TextView`, `TimeInput` or `IconTextView`. If the layout puts, say, a plain `TextView` where `wakeTimeInput` is expected, the cast itself throws. The runtime's message says only that one class cannot be cast to the other. It does not say which id the view was found under, and with several `TextView` and two `TimeInput` lookups that is exactly the detail needed to find the wrong element in the XML. The comment above the `circularTimeSlider` lookup even admits that this case skips the missing-view reporting.

The root has a related problem. It is cast to `ConstraintLayout` only in the final `return`, after all nine children have been found. If someone changes the layout's top element to another container, one of two things happens. When every child still exists, the failure is a message-less-looking cast error on the last line. When any child is also missing, the caller gets a NullPointerException about that child, which is a misleading lead because the real break is at the root. So the error a caller sees depends on unrelated details of the layout.

What I want is for both mismatches to be reported in the same spirit as missing views. I will keep the exception type, ClassCastException, because that is what callers and any crash tooling see today for a type mismatch. Only the message gets better, and the root problem is found first. The task asks for the reordering in the root case, and I will say so in the class header.

For the children, I see two shapes the code itself suggests. One is to reuse the labelled block: break out for a wrong type as well, keep a second variable with the expected class, and sort out after the block which exception to throw. That overloads a label named `missingId` with a meaning it does not have. It also puts the expected class in a second piece of mutable state next to `id`. The other shape is a small private generic helper that does the lookup and returns the view typed when it is absent or of the right class. When the class is wrong, the helper throws straight away with the resource name of the id. That keeps each lookup a single line, leaves the existing `id =` / null-check / `break missingId` rhythm alone, and leaves the NullPointerException path completely untouched. I am taking the helper.

The helper, `findChildOfType`, takes the root, the id and a `Class<T>`. It calls `ViewBindings.findChildViewById` exactly as the file already does, storing the result as a plain `View`. If the view is null or `type.isInstance(view)` holds, it returns `type.cast(view)`. `Class.cast(null)` returns null, so the missing case passes through unchanged to the caller's null check. Otherwise it resolves the id with `getResources().getResourceName(id)`, the same call the missing-view message uses. It then throws a ClassCastException whose message gives that name, the actual class of the view and the expected class. Because it is generic, a call such as `findChildOfType(rootView, id, TimeInput.class)` yields a `TimeInput` with no cast at the call site. The field and constructor types therefore stay exactly as they are.

The divider lookup deliberately has no cast and stays a plain `ViewBindings.findChildViewById` call. Its neighbouring comment says it has no cast; I will reword it to say "no type check", which is now the accurate contrast with the other lookups. The field's own Javadoc, about any view class being accepted, remains true.

For the root, I will add an `instanceof ConstraintLayout` check at the very top of `bind`, before any child lookup. When it fails, bind throws a ClassCastException that names the actual root class and the expected `ConstraintLayout` class. The final `return` keeps its `(ConstraintLayout) rootView` cast, since the constructor takes that type. But the comment there says the root is cast "only here, after all nine lookups have succeeded". That becomes misleading, so I will say instead that the root was checked on entry and the cast cannot fail.

Ordering among the children does not change. Today a wrong-typed view throws at its own cast, before its null check. So if child three is wrong-typed and child five is missing, the caller gets the cast error for child three. With the helper the same thing happens: the helper throws for child three before the block ever reaches child five. A missing child that comes before a wrong-typed one still breaks out first and yields the NullPointerException, as now. The only reordering is the root: a wrong root now wins over any missing or wrong child, which is the point.

An example with the current lines: the layout has a `TextView` under `wakeTimeInput` and everything else is correct. The first seven lookups succeed. Then the `(TimeInput)` cast throws, with a message that names `android.widget.TextView` and the `TimeInput` class but no id. With the new lines, the same layout reaches the helper for `R.id.wakeTimeInput`. The helper sees that the view is not a `TimeInput` and throws a ClassCastException. Its message begins "View with ID: " followed by the full resource name ending in `id/wakeTimeInput`, then says the view is an `android.widget.TextView` and that `TimeInput` was expected.

A second example: the root is changed to a `FrameLayout` and `restTimeDescription` is also removed. Today bind finds the slider, fails to find `restTimeDescription`, and throws the NullPointerException ending in `id/restTimeDescription`. The root is never examined. After the change, bind throws at entry with a ClassCastException saying the root is an `android.widget.FrameLayout` where a ConstraintLayout is expected, and no child lookup runs. When the root is correct and only `restTimeDescription` is missing, the NullPointerException and its text are exactly as before.

Callers are unaffected at compile time. The fragment binds through a delegate using the `ZenbeNoBinding::bind` method reference, and `bind`'s signature and return type do not change. The helper is private and static, so nothing outside the class can come to depend on it. The `inflate` overloads still route through `bind`, so they gain the same diagnostics for free. Their own behaviour around `attachToParent` is a separate matter and stays as it is. No new import is needed: `ViewBindings`, `ConstraintLayout`, `View`, `NonNull` and `Nullable` are already imported, and `Class` is in `java.lang`.

The class header currently promises only the NullPointerException for an absent id. I will extend it to describe the ClassCastException cases, so the documented contract matches what bind now does.

A test should pin down four things. First, a fully correct tree still binds and every field holds the view found under its id. Second, a tree with one child missing still throws a NullPointerException whose message ends with that child's id name. Third, a tree where one child has the wrong class throws a ClassCastException whose message contains the id name, the actual class and the expected class. Fourth, a root that is not a ConstraintLayout throws a ClassCastException before any child is inspected, even when a child is also missing. A fifth case should confirm that any view class under `sleepWakeDescriptionDivider` is still accepted.

@@ -3,7 +3,10 @@
  * nine child views: a circular time slider, two TimeInput views, several text views, an
  * IconTextView and a divider. inflate creates the view tree and passes its root to bind. bind
  * looks up each child by id in constructor order and builds the instance only when all nine are
- * present. Otherwise it throws a NullPointerException naming the first absent id.
+ * present. Otherwise it throws a NullPointerException naming the first absent id. A root that is
+ * not a ConstraintLayout is rejected before any lookup, and a child of the wrong class is rejected
+ * at its own lookup; both throw a ClassCastException naming the expected class and, for a child,
+ * its id.
  */
 package app.ui.binding;
 
@@ -108,69 +111,74 @@
 
   @NonNull
   public static ZenbeNoBinding bind(@NonNull View rootView) {
+    // Check the root first so a wrong container is reported as such, not as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
     // Each lookup records its id first, so a missing view can be reported by name.
     int id;
     // Each failed lookup breaks out with id still set to that view's id, which is used after the
     // block to build the error message.
     missingId: {
       id = R.id.circularTimeSlider;
-      // A view under this id that is not a CircularTimeSlider throws ClassCastException here
-      // rather than the missing-view exception.
-      CircularTimeSlider timeSlider = (CircularTimeSlider) ViewBindings.findChildViewById(rootView, id);
+      // A view under this id that is not a CircularTimeSlider throws a ClassCastException naming
+      // the id here rather than the missing-view exception.
+      CircularTimeSlider timeSlider = findChildOfType(rootView, id, CircularTimeSlider.class);
       if (timeSlider == null) {
         break missingId;
       }
 
       id = R.id.restTimeDescription;
-      TextView restTimeDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView restTimeDescription = findChildOfType(rootView, id, TextView.class);
       if (restTimeDescription == null) {
         break missingId;
       }
 
       id = R.id.sleepTimeInput;
-      TimeInput sleepTimeInput = (TimeInput) ViewBindings.findChildViewById(rootView, id);
+      TimeInput sleepTimeInput = findChildOfType(rootView, id, TimeInput.class);
       if (sleepTimeInput == null) {
         break missingId;
       }
 
       id = R.id.sleepTimeInputDescription;
-      TextView sleepTimeInputDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView sleepTimeInputDescription = findChildOfType(rootView, id, TextView.class);
       if (sleepTimeInputDescription == null) {
         break missingId;
       }
 
       id = R.id.sleepTimeTotalAmount;
-      IconTextView sleepTimeTotalAmount = (IconTextView) ViewBindings.findChildViewById(rootView, id);
+      IconTextView sleepTimeTotalAmount = findChildOfType(rootView, id, IconTextView.class);
       if (sleepTimeTotalAmount == null) {
         break missingId;
       }
 
       id = R.id.sleepWakeDescription;
-      TextView sleepWakeDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView sleepWakeDescription = findChildOfType(rootView, id, TextView.class);
       if (sleepWakeDescription == null) {
         break missingId;
       }
 
       id = R.id.sleepWakeDescriptionDivider;
-      // Unlike the other lookups this one has no cast, so only a missing view can fail it.
+      // Unlike the other lookups this one has no type check, so only a missing view can fail it.
       View sleepWakeDescriptionDivider = ViewBindings.findChildViewById(rootView, id);
       if (sleepWakeDescriptionDivider == null) {
         break missingId;
       }
 
       id = R.id.wakeTimeInput;
-      TimeInput wakeTimeInput = (TimeInput) ViewBindings.findChildViewById(rootView, id);
+      TimeInput wakeTimeInput = findChildOfType(rootView, id, TimeInput.class);
       if (wakeTimeInput == null) {
         break missingId;
       }
 
       id = R.id.wakeTimeInputDescription;
-      TextView wakeTimeInputDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView wakeTimeInputDescription = findChildOfType(rootView, id, TextView.class);
       if (wakeTimeInputDescription == null) {
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only here, after all nine lookups have succeeded.
+      // The root was checked to be a ConstraintLayout on entry, so this cast cannot fail.
       return new ZenbeNoBinding((ConstraintLayout) rootView, timeSlider, restTimeDescription,
           sleepTimeInput, sleepTimeInputDescription, sleepTimeTotalAmount, sleepWakeDescription,
           sleepWakeDescriptionDivider, wakeTimeInput, wakeTimeInputDescription);
@@ -180,4 +188,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child under id typed as type, or null when it is absent so bind can report it as
+   * missing. A child of another class throws a ClassCastException naming the id.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
